Sold-out products are treated differently depending on which product cell layout shows them. Image layouts 0 and 1 replace the basket button with the notify-me label. The third layout still offers the basket button and shows no such label, and the list cell keeps its add-to-basket control. Shoppers are invited to add something they cannot buy. The stock handling is also written out twice for modes 0 and 1. Every image layout should show notify-me instead of the basket button, and the list cell should drop its basket control. Wishlist, tags, quantity picker and in-stock products must stay as they are.

The question behind this change is simple: may the shopper be offered a basket action for this product? The present code answers it in four places. Modes 0 and 1 test `state.isOutOfStock` first and look at `options.isAddToBasketEnabled` only in the `else` branch. The third image layout and the list cell test `options.isAddToBasketEnabled` alone. The first two therefore respect stock, and the other two ignore it.

In the third layout the effect is easy to follow. Take a product with `isOutOfStock` true, basket enabled and wishlist disabled. The condition `options.isAddToBasketEnabled || options.isAddToWishlistEnabled` is true, so the action row is composed, and `AddToBasketButton` is placed in it with `onAddToBasketClick`. None of the lines around that row draws a notify-me label. With the new lines, the same product gets the centred notify-me label, and the action row is not composed at all, because neither of its buttons is to be shown.

The list cell has the same gap in its price row. With `theme?.actions?.addToBasket` set and a sold-out product, it draws a clickable `LabelFrame` with the `add_to_bag` text, and a tap calls `onAddToBasketClicked(state)`. Without that theme entry it hands the same callback to `ProductQuickAdd`. Neither path looks at stock at this level. Under the new lines neither control is composed for that product, while an in-stock product still takes the same theme branch with the same arguments.

I could add a stock check to each of the two places that lack it. That would be the smallest fix, but it would leave the rule spelled out in four places, which is how layouts can drift apart. Instead I put the rule into one private function, `isBasketOffered`, which is true only when the basket option is on and the product is not out of stock. Every place that draws a basket control asks it.

Modes 0 and 1 are also identical from the corner tags down: the same tag loop, the same stock branch, the same basket row and the same column of overlay tags. I move that whole sequence into `StandardOverlays`, which both modes call after their pager. The pager calls remain separate in the two branches. Folding the two modes into one branch would force the pager content to choose its arguments by mode, and that gains little once the long part is shared.

Order matters inside `StandardOverlays`, because later children of the box are drawn above earlier ones. I keep the sequence as it is now: corner tags, then the notify-me label or the basket row, then the overlay tag column. The `if`/`else if` pair becomes two separate conditions. They cannot both hold, since the label needs `isOutOfStock` to be true and `isBasketOffered` needs it to be false. For modes 0 and 1 every combination of stock and basket option therefore gives what it gives today.

The notify-me label becomes its own piece, `NotifyMeOverlay`, because the third layout now needs it as well. It keeps the same string resource, the `theme?.actions?.notifyMe` theme, the centred full-width modifier and `isSelected = false`. As in modes 0 and 1 today, it depends on stock only and not on the basket option. A shop that switches the basket button off therefore still shows the label in the third layout when a product is sold out.

In the third layout I place the label before the action row, so the wishlist button is drawn above it if the two ever overlap in a very small cell. The row is still composed when wishlist is enabled. With a sold-out product and both options on, the basket button is absent, and the weighted spacer keeps the wishlist button at the end of the row, where it is now. The padding and alignment of the row are untouched.

One point in that layout still has to be checked. The pager is given an overlay of its own, and I do not assume what that overlay draws for a sold-out product. If it turned out to show a restock prompt too, the two would have to be reconciled there. The explicit label is what modes 0 and 1 rely on, so following them is the consistent choice.

For the list cell I considered putting a notify-me label where the basket control was. The restock callback probably already reaches the image part of that cell, so a second label in the price row would likely repeat the first. I only withhold the basket control. The two themed variants move together into `ListCellBasketAction`, which returns early when the basket is not offered, so a later change to one variant cannot bypass the stock rule.

The quantity picker is deliberately left out of the rule. Its call receives `onQuantityUpdated`, and a product that sells out while it is in the basket may still need its quantity lowered. Hiding the picker along with the basket control could take that away. It continues to depend on `options.isQuantityPickerEnabled` alone, and I say so in the comment beside it, because the difference would otherwise look like an oversight.

The overlay tag loop appears three times, twice in a column and once in the third layout's row. `OverlayTagLabels` now emits the labels, and the caller supplies the column or the row. This keeps the existing difference between the layouts: modes 0 and 1 show tags only with `isTagsEnabled`, while the third layout shows them always. An empty `imageOverlayTags` list still leaves an empty container in each case.

Nothing in the constructor of `ProductCellContent` or in the parameters of `ProductCell` changes. `AppHelpers` refers to `ProductCellContent`, and it needs no adjustment to compile. If it selects the third layout, it will see the new sold-out behaviour, which is the intent. The doc comments need attention too. The one on `ProductCell` says the four options work independently, which no longer tells the whole story for the basket control, so I qualify it.

A test should compose each image mode with stock and the basket option in all four combinations. It should expect the notify-me label exactly when the product is out of stock, and the basket button only when it is in stock with the option on. For the third mode it should also confirm that the wishlist button survives for a sold-out product. For the list cell, two cases matter most: a sold-out product shows neither form of the basket control, with and without a themed `addToBasket`, and its quantity picker is still present when enabled.

@@ -3,9 +3,10 @@
  * pager, corner tags, a stock or basket action and image overlay tags. The mode value fixed at
  * construction picks one of three layouts. Modes 0 and 1 differ only in passing the box's maxWidth
  * to the image overlay. Any other value uses a layout with a single corner tag, an always-shown
- * row of overlay tags and a top row of basket and wishlist buttons. User actions leave through the
- * callback fields, each receiving the cell's ProductState, and later children draw above earlier
- * ones in the box.
+ * row of overlay tags and a top row of basket and wishlist buttons. In every layout an out-of-stock
+ * product shows the notify-me label and no basket button. User actions leave through the callback
+ * fields, each receiving the cell's ProductState, and later children draw above earlier ones in
+ * the box.
  */
 package app.productcell2
 
@@ -56,7 +57,8 @@
 import com.dorravex.android.R
 
 /**
- * Content of a product cell inside a BoxWithConstraints; [mode] selects the layout.
+ * Content of a product cell inside a BoxWithConstraints; [mode] selects the layout. The layouts
+ * differ in how they arrange tags and buttons, but share the same rule for out-of-stock products.
  */
 class ProductCellContent(
     private val theme: ProductCellTheme?,
@@ -82,48 +84,7 @@
                     origin = origin,
                     content = { ProductImageOverlay(theme = theme, onClick = onAddToBasketClick) },
                 )
-                // filterNotNull drops absent entries from the theme's corner tag list, and each
-                // remaining tag gets its own Box whose modifier comes from cornerTagModifier with
-                // this scope and the tag's alignment; three configured tags with one null give two
-                // boxes.
-                for (tag in LocalThemeRepository.current.theme().cornerTagsV3.filterNotNull()) {
-                    Box(modifier = cornerTagModifier(this, tag.alignment)) {
-                        ProductCornerTag(tag = tag, state = state)
-                    }
-                }
-                // Out of stock wins over the basket option: the centred notify-me label replaces
-                // the basket button, so isAddToBasketEnabled has no effect for such products.
-                if (state.isOutOfStock) {
-                    VennLabel(
-                        modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                        text = localizedString(2131953454),
-                        theme = theme?.actions?.notifyMe,
-                        onClick = { onNotifyMeClick(state) },
-                        isSelected = false,
-                    )
-                } else if (options.isAddToBasketEnabled) {
-                    // Button pushed to the end of the row
-                    Row(modifier = Modifier.fillMaxWidth().align(Alignment.TopEnd)) {
-                        // As the only weighted child, the spacer receives all width left after the
-                        // button is measured.
-                        Spacer(modifier = Modifier.weight(1f))
-                        AddToBasketButton(
-                            state = state,
-                            iconSize = 28,
-                            theme = theme,
-                            onClick = onAddToBasketClick,
-                        )
-                    }
-                }
-                // Overlay tags are stacked vertically from the bottom start corner only when tags
-                // are enabled; an empty imageOverlayTags list leaves an empty column.
-                if (options.isTagsEnabled) {
-                    Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart)) {
-                        for (overlayTag in state.imageOverlayTags) {
-                            VennLabel(text = overlayTag.label, theme = overlayTag.theme)
-                        }
-                    }
-                }
+                StandardOverlays()
             }
             1 -> {
                 // maxWidth here is the constraint of the enclosing BoxWithConstraints, so the
@@ -137,41 +98,7 @@
                         ProductImageOverlay(theme = theme, maxWidth = maxWidth, onClick = onAddToBasketClick)
                     },
                 )
-                for (tag in LocalThemeRepository.current.theme().cornerTagsV3.filterNotNull()) {
-                    Box(modifier = cornerTagModifier(this, tag.alignment)) {
-                        ProductCornerTag(tag = tag, state = state)
-                    }
-                }
-                // This stock and basket logic matches mode 0: out-of-stock products show the
-                // notify-me label and never the basket button.
-                if (state.isOutOfStock) {
-                    VennLabel(
-                        modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                        text = localizedString(2131953454),
-                        theme = theme?.actions?.notifyMe,
-                        onClick = { onNotifyMeClick(state) },
-                        isSelected = false,
-                    )
-                } else if (options.isAddToBasketEnabled) {
-                    // Button pushed to the end of the row
-                    Row(modifier = Modifier.fillMaxWidth().align(Alignment.TopEnd)) {
-                        Spacer(modifier = Modifier.weight(1f))
-                        AddToBasketButton(
-                            state = state,
-                            iconSize = 28,
-                            theme = theme,
-                            onClick = onAddToBasketClick,
-                        )
-                    }
-                }
-                // As in mode 0, the tag column appears only when isTagsEnabled is set.
-                if (options.isTagsEnabled) {
-                    Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart)) {
-                        for (overlayTag in state.imageOverlayTags) {
-                            VennLabel(text = overlayTag.label, theme = overlayTag.theme)
-                        }
-                    }
-                }
+                StandardOverlays()
             }
             else -> {
                 ProductImagePager(
@@ -196,14 +123,17 @@
                 // Unlike modes 0 and 1, overlay tags are drawn regardless of isTagsEnabled, side
                 // by side in a full-width row at the box's default top start position.
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    for (overlayTag in state.imageOverlayTags) {
-                        VennLabel(text = overlayTag.label, theme = overlayTag.theme)
-                    }
+                    OverlayTagLabels()
                 }
-                // The action row is skipped entirely when neither button is enabled.
-                if (options.isAddToBasketEnabled || options.isAddToWishlistEnabled) {
+                // Declared before the action row, so the wishlist button is drawn above the label
+                // should the two overlap in a small cell.
+                NotifyMeOverlay()
+                // The action row is skipped entirely when neither button is to be shown. An
+                // out-of-stock product can still be added to the wishlist.
+                val showBasketButton = isBasketOffered(options, state)
+                if (showBasketButton || options.isAddToWishlistEnabled) {
                     Row(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter).padding(2.dp)) {
-                        if (options.isAddToBasketEnabled) {
+                        if (showBasketButton) {
                             AddToBasketButton(state = state, theme = theme, onClick = onAddToBasketClick)
                         }
                         // The weighted spacer keeps the basket button at the start and the
@@ -223,6 +153,73 @@
             }
         }
     }
+
+    /**
+     * Everything modes 0 and 1 draw above their pager, in drawing order: the corner tags, the
+     * notify-me label or the basket button, and the overlay tags.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.StandardOverlays() {
+        // filterNotNull drops absent entries from the theme's corner tag list, and each remaining
+        // tag gets its own Box whose modifier comes from cornerTagModifier with this scope and the
+        // tag's alignment; three configured tags with one null give two boxes.
+        for (tag in LocalThemeRepository.current.theme().cornerTagsV3.filterNotNull()) {
+            Box(modifier = cornerTagModifier(this, tag.alignment)) {
+                ProductCornerTag(tag = tag, state = state)
+            }
+        }
+        // At most one of the next two is drawn, since the basket is never offered for a product
+        // that is out of stock.
+        NotifyMeOverlay()
+        if (isBasketOffered(options, state)) {
+            // Button pushed to the end of the row
+            Row(modifier = Modifier.fillMaxWidth().align(Alignment.TopEnd)) {
+                // As the only weighted child, the spacer receives all width left after the button
+                // is measured.
+                Spacer(modifier = Modifier.weight(1f))
+                AddToBasketButton(
+                    state = state,
+                    iconSize = 28,
+                    theme = theme,
+                    onClick = onAddToBasketClick,
+                )
+            }
+        }
+        // Overlay tags are stacked vertically from the bottom start corner only when tags are
+        // enabled; an empty imageOverlayTags list leaves an empty column.
+        if (options.isTagsEnabled) {
+            Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart)) {
+                OverlayTagLabels()
+            }
+        }
+    }
+
+    /**
+     * Centred notify-me label of an out-of-stock product; draws nothing while the product is in
+     * stock. It does not depend on isAddToBasketEnabled.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.NotifyMeOverlay() {
+        if (state.isOutOfStock) {
+            VennLabel(
+                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                text = localizedString(2131953454),
+                theme = theme?.actions?.notifyMe,
+                onClick = { onNotifyMeClick(state) },
+                isSelected = false,
+            )
+        }
+    }
+
+    /**
+     * Emits one label per image overlay tag; the calling Column or Row decides their direction.
+     */
+    @Composable
+    private fun OverlayTagLabels() {
+        for (overlayTag in state.imageOverlayTags) {
+            VennLabel(text = overlayTag.label, theme = overlayTag.theme)
+        }
+    }
 }
 
 /*
@@ -236,8 +233,9 @@
  */
 /**
  * Options switch four optional pieces on or off independently: the variation name, wishlist, add
- * to basket and the quantity picker. The container receives a copy of options whose first
- * constructor parameter is set to false.
+ * to basket and the quantity picker. An out-of-stock product never shows the add to basket
+ * control, whatever its option says; the other three pieces do not depend on stock. The container
+ * receives a copy of options whose first constructor parameter is set to false.
  */
 @Composable
 fun ProductCell(
@@ -415,27 +413,15 @@
                         }
                     }
                     Spacer(Modifier.weight(1.0f))
-                    if (options.isAddToBasketEnabled) {
-                        // A themed add-to-basket action shows a clickable frame with the
-                        // add_to_bag string and never a loading state. Otherwise ProductQuickAdd
-                        // receives the same basket callback.
-                        if (theme?.actions?.addToBasket != null) {
-                            LabelFrame(
-                                modifier = Modifier.clickable { onAddToBasketClicked(state) },
-                                text = getStringResource(R.string.add_to_bag),
-                                theme = theme.actions.addToBasket,
-                                isLoading = false
-                            )
-                        } else {
-                            ProductQuickAdd(
-                                productData = state,
-                                theme = theme,
-                                onAddToBasketClicked = onAddToBasketClicked
-                            )
-                        }
-                    }
+                    ListCellBasketAction(
+                        state = state,
+                        options = options,
+                        theme = theme,
+                        onAddToBasketClicked = onAddToBasketClicked
+                    )
                     // Can appear alongside the basket control, since both flags are checked
-                    // separately.
+                    // separately. Stock is left out on purpose: a product that sells out while it
+                    // is in the basket may still need its quantity lowered.
                     if (options.isQuantityPickerEnabled) {
                         a(
                             modifier = Modifier.padding(end = 8.dp),
@@ -452,6 +438,44 @@
         // separator.
         SeparatorRow(
             theme = theme?.separator,
+        )
+    }
+}
+
+/**
+ * Whether a cell may offer to add [state] to the basket: the option has to be on and the product
+ * has to be in stock. Every basket control in this file asks here, so the layouts cannot disagree.
+ */
+private fun isBasketOffered(options: ProductCellOptions, state: ProductState): Boolean =
+    options.isAddToBasketEnabled && !state.isOutOfStock
+
+/**
+ * Basket control at the end of the list cell's price row. Draws nothing when the basket is not
+ * offered for the product.
+ */
+@Composable
+private fun ListCellBasketAction(
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    onAddToBasketClicked: (ProductState) -> Unit
+) {
+    if (!isBasketOffered(options, state)) return
+
+    // A themed add-to-basket action shows a clickable frame with the add_to_bag string and never a
+    // loading state. Otherwise ProductQuickAdd receives the same basket callback.
+    if (theme?.actions?.addToBasket != null) {
+        LabelFrame(
+            modifier = Modifier.clickable { onAddToBasketClicked(state) },
+            text = getStringResource(R.string.add_to_bag),
+            theme = theme.actions.addToBasket,
+            isLoading = false
+        )
+    } else {
+        ProductQuickAdd(
+            productData = state,
+            theme = theme,
+            onAddToBasketClicked = onAddToBasketClicked
         )
     }
 }
